Crash reporting breaks when details are missing, which is when a report matters most. If the game object does not exist yet, or a metadata entry has no value, building the report throws. Nothing is sent, and the platform's own crash handling never sees the original exception. Reports should go out with whatever details can be read and leave out the rest. The previous default handler, if there was one, should always get the original exception. Frames without a source file or line should read as in a normal stack trace, not "null:-1". Complete reports should stay as they are.

The class has one job at the worst moment of the program's life, and today it assumes the program is in good health while doing it. The code that assembles the form dereferences SSActivity.game straight away, asks SSActivity for the version and encodes every value that MetaData.getInfo() returns. None of this is protected. A crash handler is the one place where half-built state is the normal case.

The first failure is the startup crash. SSActivity installs this handler as the default one, using a URL read from its string resources, and the game object is probably created at some later point. If anything throws in between, URL is set, so the guard lets the report through, and then SSActivity.game.getUserKey() raises a NullPointerException. The existing null check looks only at the key and not at the object it is read from.

The second failure hides in a list nobody reads. Alongside the real parameters, the method fills urlParts with URL-encoded copies of the stack trace and the metadata. The list is local and is never used after it is filled, but URLEncoder.encode throws when it is given null. BasicNameValuePair accepts a null value without complaint, so it is the unused copy that brings the report down. Take metadata holding "model" with the value "X" and "carrier" with null: today the loop throws on "carrier" and nothing is posted.

In both cases the consequence is worse than a lost report. uncaughtException calls sendToServer and only afterwards calls defaultUEH.uncaughtException. An exception from the first call skips the second, and the Java runtime ignores anything thrown out of an uncaught exception handler. The original crash therefore never reaches the handler that was there before, and the platform's usual reaction to a crash does not happen. The static entry point suffers as well: AdWordsConversionManager passes it the stack trace of an exception it holds, and a failure in the reporting would surface there as a new, unrelated exception.

I want to solve this where the details are gathered, not only around the whole send. A single catch in uncaughtException would be the smallest fix, and it would rescue the default handler, but it would still throw away the stack trace because a user key was missing. The stack trace is the valuable part and is already in hand, so the optional details should fail one at a time. Gathering moves into a private method, collectParams, in which the user key, the version and the metadata each have their own catch that logs through F.debug and carries on.

With that in place, the startup crash gives a form holding the stack trace, the version and the metadata, simply without userKey. The "model" and "carrier" example gives a form with model=X and no carrier field. I prefer leaving the field out to sending an empty one because the present code already treats a missing user key that way, so an absent field is something the receiving side probably copes with. When everything is available, the fields go into the list in the same order as now: user key, stack trace, version, metadata.

The urlParts list goes away, and with it the java.net.URLEncoder import, which has no other use here. I could guard its encode call instead, but that would mean protecting work whose result is discarded. The posted parameters come from params alone, so dropping the list does not alter what is sent. The one ordering difference is that MetaData.getInfo() is now asked after the user key and the version have been read instead of first. I expect that to be harmless, though it is worth a glance at what that method does.

In collectParams I catch RuntimeException and not Throwable. The static method also serves code that is not crashing, and an Error such as running out of memory should not be quietly absorbed there. uncaughtException is different: the thread is already lost and the original exception is the one that counts. Around its call to sendToServer I therefore catch Throwable, log it, and move on to the forwarding. That also covers trouble outside the gathering, such as HttpPost rejecting a malformed address in its constructor.

The forwarding has an edge of its own. Thread.getDefaultUncaughtExceptionHandler returns null when no default has been set, and the constructor stores that result as it is. Android normally installs a handler, so this is probably rare on a device, but on a plain Java runtime, a unit test for instance, it is the usual situation, and today the last line then throws. A null check is enough. The exception has already gone to F.debug by then, so I see no need for a substitute handler.

The last gap is in how individual frames are written. The array version of sendToServer joins file name and line number blindly, although its comment promises the shape printStackTrace uses. A frame compiled without debug information reports a null file and line -1, so it comes out as "(null:-1)", and a native frame in Object.java with line -2 comes out as "(Object.java:-2)". These should read "(Unknown Source)" and "(Native Method)", and a file with no line number should show just the file name.

I considered using StackTraceElement.toString for this, but newer runtimes may put module or loader names in front of the class, which would change the text of ordinary frames. A small private helper, formatLocation, keeps those exactly as they are: Foo.java with line 12 still gives "(Foo.java:12)". It also keeps a line number when only the file name is missing, so "null:42" becomes "Unknown Source:42". Stripped builds may carry just that number, and it is worth having.

Tests should pin the handover first: with a recording default handler in place and SSActivity.game null, uncaughtException must pass on the same thread and the same throwable, and with no default handler it must return normally. Next come the fields, with a null metadata value left out and its neighbours kept. Finally the five frame shapes, including the ordinary one, should be checked. The file's opening comment describes the forwarding and the form, and the constructor's comment describes the forwarding, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Reports crashes over HTTP. When installed as an uncaught exception handler, it turns the
  * throwable's stack trace into text and posts it as a UTF-8 URL-encoded form. The form also
- * carries the user key when present, the game version and every entry from MetaData.getInfo(). It
- * then passes the exception to the handler that was default when the object was built. The target
+ * carries the user key, the game version and the entries from MetaData.getInfo(), as far as they
+ * can be read at that moment; missing ones are left out. Whether or not reporting worked, it then
+ * passes the exception to the handler that was default when the object was built, if any. The target
  * URL is a static field set by the constructor, so the static sendToServer(StackTraceElement[])
  * posts only after an instance has been created.
  */
@@ -13,7 +14,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,28 +40,46 @@
 	public CustomExceptionHandler(String url) {
 		URL = SspConfig.url(url);
 		// Snapshot of the default handler at construction time; uncaughtException forwards to it
-		// after reporting so the platform's normal crash handling still runs.
+		// after reporting, even when that failed, so the platform's normal crash handling still
+		// runs. It is null when no default handler was set.
 		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * Collects the form fields of a report. A crash can come before the game is fully set up, so
+	 * each detail that is missing or cannot be read is skipped; the stack trace is always included.
+	 */
+	private static List<NameValuePair> collectParams(String stacktrace) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		try {
+			if (SSActivity.game != null && SSActivity.game.getUserKey() != null)
+				params.add(new BasicNameValuePair("userKey", SSActivity.game.getUserKey()));
+		} catch (RuntimeException e) {
+			F.debug(e);
+		}
+		params.add(new BasicNameValuePair("stacktrace", stacktrace));
+		try {
+			params.add(new BasicNameValuePair("game_version", SSActivity.getVersion()));
+		} catch (RuntimeException e) {
+			F.debug(e);
+		}
+		try {
+			HashMap<String, String> info = MetaData.getInfo();
+			for (String key : info.keySet()) {
+				if (info.get(key) != null)
+					params.add(new BasicNameValuePair(key, info.get(key)));
+			}
+		} catch (RuntimeException e) {
+			F.debug(e);
+		}
+		return params;
 	}
 
 	private static void sendToServer(String stacktrace) {
 
 		if (URL != null) {
 
-			ArrayList<String> urlParts = new ArrayList<String>();
-
-			HashMap<String, String> info = MetaData.getInfo();
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			if (SSActivity.game.getUserKey() != null)
-				params.add(new BasicNameValuePair("userKey", SSActivity.game.getUserKey()));
-			params.add(new BasicNameValuePair("stacktrace", stacktrace));
-			params.add(new BasicNameValuePair("game_version", SSActivity.getVersion()));
-			urlParts.add("stacktrace=" + URLEncoder.encode(stacktrace));
-			for (String key : info.keySet()) {
-				params.add(new BasicNameValuePair(key, info.get(key)));
-				urlParts.add(key + "=" + URLEncoder.encode(info.get(key)));
-			}
+			List<NameValuePair> params = collectParams(stacktrace);
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(URL);
@@ -89,14 +107,25 @@
 	 */
 
 	public static void sendToServer(StackTraceElement[] stacktrace) {
-		// Builds one "   at class.method(file:line)" line per element, the same shape
+		// Builds one "   at class.method(location)" line per element, the same shape
 		// printStackTrace uses; an empty array sends an empty string.
 		String string = "";
 		for (StackTraceElement e : stacktrace) {
-			string += "   at " + e.getClassName() + "." + e.getMethodName() + "(" + e.getFileName()
-					+ ":" + e.getLineNumber() + ")\n";
+			string += "   at " + e.getClassName() + "." + e.getMethodName() + "("
+					+ formatLocation(e) + ")\n";
 		}
 		sendToServer(string);
+	}
+
+	/**
+	 * Returns "file:line" for a frame. Native methods have no line, and classes built without debug
+	 * information may lack the file name, the line number or both.
+	 */
+	private static String formatLocation(StackTraceElement e) {
+		if (e.isNativeMethod())
+			return "Native Method";
+		String file = e.getFileName() != null ? e.getFileName() : "Unknown Source";
+		return e.getLineNumber() >= 0 ? file + ":" + e.getLineNumber() : file;
 	}
 
 	/**
@@ -115,10 +144,17 @@
 		F.debug(e);
 
 		if (URL != null) {
-			sendToServer(stacktrace);
+			// Nothing that goes wrong while reporting may keep the original exception from being
+			// handed on below.
+			try {
+				sendToServer(stacktrace);
+			} catch (Throwable reportFailure) {
+				F.debug(reportFailure);
+			}
 		}
 
-		defaultUEH.uncaughtException(t, e);
+		if (defaultUEH != null)
+			defaultUEH.uncaughtException(t, e);
 	}
 
 }
